The load picker sizes its list by measuring every row with no width limit at all. A row whose text would wrap on screen is counted as one line, so the list ends up shorter than its content and the last rows are cut off. The height is also worked out only once, when the loads arrive. It is not updated when the width changes, for example on rotation, or when the adapter changes a row. The list should always be as tall as its rows really are at the width it is shown at, and stay that way as that width or the rows change.

Today the list height is computed in configureListViewHeight, and only once, from setLoads in the LoadPickerHandler that createView hands to requestLoads. For each position the method builds a row with the dry-run getView and calls v.measure(0, 0). It then adds the measured height plus 3 px, and adds the divider height once for each gap between rows. The total is written into the FrameLayout.LayoutParams of the list. Since the list's height is fixed to that total, that height is what the user gets: every row is expected to be visible without scrolling inside the list.

The weak point is the measure call. Both arguments are zero, which is the same as a MeasureSpec of size 0 in UNSPECIFIED mode. A row measured that way may be as wide as it likes, so a TextView lays its text out on a single line however long the load description is. Inside the real list, a row is laid out at the list's width, and a long description wraps onto two or three lines. The measured height is then too small. Because the list's height is fixed to the sum, the surplus rows are clipped at the bottom. The other row, which sits last at position mLoads.size(), is then the one most likely to vanish.

The second gap is that nothing ever measures again. If the form is rotated, the width changes and the wrapping changes with it, but the height stays at whatever was computed when the loads came in. The same holds when the adapter changes a row after a click. Its radio buttons change, and probably a selected row, such as the other row with its text entry, can take more room than an unselected one. onItemClick only forwards to setSelectedPosition, and the stored height stays as it was.

Take as an example three rows that measure 40 px on one line with a 1 px divider and no padding. The present lines give 1*2 + 43*3 = 131 px, the figure in the method's own doc comment. Now suppose one of those rows wraps at the actual list width and is really 64 px tall. The list still gets 131 px, while its content needs 2 + 43*2 + 67 = 155 px, so 24 px of the last row are cut off. With width-aware measuring, the same input yields 155 px, and the three rows that do not wrap still give 131 px exactly as before.

I measure each row with an EXACTLY width spec equal to the list width less its left and right padding. That matches what the list does when it lays out a row with a MATCH_PARENT width. The height spec stays UNSPECIFIED, as before, so a row reports its natural height. I also add the list's top and bottom padding to the total, because the list draws its rows inside that padding. A plain ListView probably has none, in which case the example figures above are unchanged. I keep the extra 3 px per row. It is an existing allowance that callers' layouts may depend on, and this work is about the width, not about that margin.

The hard case is timing. setLoads may run before the list has ever been laid out, and then getWidth returns 0. I do not want to hold back the height until layout, because then the list would keep its 300 px placeholder even when the view is never shown. When there is no width, the method therefore falls back to exactly today's behaviour, an UNSPECIFIED width, and records 0 as the width it measured at. A layout change listener on the list then notices the first real width. Since it differs from the recorded 0, the list is measured again at that width.

The listener compares the new width, right minus left, with the width used for the last measurement. It only acts when the adapter exists and the width is positive and different. That comparison is what stops a loop: setting the height calls requestLayout, the list lays out again with the same width, and the listener sees nothing new. A change in height alone never triggers another measurement, only a change in width does, and that is the only thing that changes how text wraps.

I do not measure directly inside onLayoutChange. Changing layout params and calling requestLayout during a layout pass is something the framework warns about, and the request can be lost. I therefore add a small scheduling method. It posts the measurement to the list and keeps a pending flag, so that a burst of requests, from a layout, a data change and a click in one frame, ends in a single measurement. The flag is cleared when the posted runnable runs. The one risk is a post made while the list is detached, which older platform versions may hold until the view is attached. Every caller of the scheduler is the layout listener, the adapter observer or a click, and all of these run while the list is on screen.

To follow changes inside the adapter, I register a DataSetObserver that schedules a measurement on onChanged and onInvalidated. LoadPickerAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. The adapter probably notifies its observers when setSelectedPosition changes the selection, since the radio buttons have to redraw. I still schedule a measurement directly from onItemClick as well, so that a click is covered even if that notification does not come. The pending flag makes the doubled request cost nothing.

The handler may deliver loads more than once, and each call builds a fresh adapter. Before replacing mAdapter, setLoads therefore unregisters the observer from the old adapter, so a stale adapter cannot keep resizing the list. It only unregisters when mAdapter is not null, and every non-null mAdapter was registered when it was created, so the observable never gets asked to drop an observer it does not have.

createView resets the recorded width to 0 before attaching the listener. If the same LoadListType object builds a second view, the first layout of the new list is then always treated as a new width. The 300 pixel placeholder stays as it is. Its comment still holds, because configureListViewHeight still replaces it once loads arrive.

Nothing a caller sees changes apart from the height of the list. createView returns the same FrameLayout, onNewOrderNumber still writes the serialized order number under R.id.field_value, and valueToString, the parcel methods and the three-argument createView are untouched. The registration of LoadListType.CODE in FieldType and its listing as a class elsewhere in the program do not depend on any of this. The new fields are private, so subclasses get no new surface.

Comments that the work makes wrong need mending. The class comment now says that rows are measured at the list's width and measured again on width or adapter changes. The configureListViewHeight doc describes the width spec, the fallback and the padding, and its worked example now notes that it assumes no padding. The line that says Math.max keeps the total at 0 for an empty list becomes false once padding is added, so it now talks about the divider count only.

A test should pin down three things. With a list laid out at a fixed width and a row whose text wraps there, the resulting layout height must include the wrapped height and not the single-line one. With loads delivered before layout, the height must first use the fallback and then, after the first layout, be recomputed at the real width, and a second layout at the same width must not post another measurement. After a second setLoads, a notifyDataSetChanged on the first adapter must no longer change the list height.

@@ -2,13 +2,16 @@
  * Builds a form field that lets the user pick one load from a list. The picker overload of
  * createView shows an empty list at once and asks the LoadPickerCallbacks for loads. When the
  * LoadPickerHandler receives them, it creates a LoadPickerAdapter, attaches it and resizes the
- * list to fit every row. Selection changes come back through onNewOrderNumber, which stores the
+ * list to fit every row, measured at the width the list really has. The height is measured again
+ * whenever that width changes or the adapter reports a change, so wrapped or changed rows are not
+ * cut off. Selection changes come back through onNewOrderNumber, which stores the
  * serialized order number on the root view and may notify IFieldTypeCallbacks. The callbacks use
  * the fields that createView sets, so createView has to run first.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,27 @@
 
     protected ListView mListView = null;
     protected View mRootView = null;
+
+    /** Width the rows were last measured at, 0 while the list had no width yet. */
+    private int mMeasuredWidth = 0;
+    /** True while a measurement is posted to the list and has not run yet. */
+    private boolean mRemeasurePending = false;
+
+    /**
+     * Measures the list again when the adapter reports a change, for example when a selected row
+     * takes more room than an unselected one.
+     */
+    private final DataSetObserver mHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListViewHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleListViewHeight();
+        }
+    };
 
     /**
      * Stores the order number, serialized by StringSerializer, under the R.id.field_value tag of
@@ -72,6 +96,19 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         mListView.setScrollContainer(false);
+        mMeasuredWidth = 0;
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a new width changes how rows wrap. Comparing with the width used for the
+                // last measurement also keeps the height change itself from measuring again.
+                if (mAdapter != null && width > 0 && width != mMeasuredWidth) {
+                    scheduleListViewHeight();
+                }
+            }
+        });
         FrameLayout ll = new FrameLayout(context);
         // The 300 pixel height applies only until the loads arrive and configureListViewHeight
         // replaces it.
@@ -84,9 +121,15 @@
         // list until setLoads runs.
         picker.requestLoads(new LoadPickerHandler() {
             public void setLoads(List<Load> loads) {
+                if (mAdapter != null) {
+                    // A later delivery replaces the adapter, and the old one must stop resizing
+                    // the list.
+                    mAdapter.unregisterDataSetObserver(mHeightObserver);
+                }
                 // This object is passed as the adapter's Callbacks, so selection changes in the
                 // adapter reach onNewOrderNumber.
                 mAdapter = new LoadPickerAdapter(context, field, loads, LoadListType.this, orderNumber);
+                mAdapter.registerDataSetObserver(mHeightObserver);
                 mListView.setAdapter(mAdapter);
                 configureListViewHeight(mListView);
             }
@@ -98,18 +141,35 @@
     /**
      * Sets the list height to the sum of all row heights, so every row is laid out and none has to
      * scroll into view. Each row is built with dryRun true, so measuring does not record radio
-     * buttons or attach listeners. For example, 3 rows measured at 40 px with a 1 px divider give
-     * 1*2 + 43*3 = 131 px, because each row adds 3 px.
+     * buttons or attach listeners. Rows are measured at the list's width less its horizontal
+     * padding, so text that wraps counts with all its lines. Before the list has a width, rows are
+     * measured without a width limit and measured again once the list is laid out. The vertical
+     * padding of the list is added to the total. For example, 3 rows measured at 40 px with a 1 px
+     * divider and no padding give 1*2 + 43*3 = 131 px, because each row adds 3 px.
      */
     private void configureListViewHeight(ListView lv) {
         if (mAdapter != null) {
+            int width = lv.getWidth();
+            int widthSpec;
+            if (width > 0) {
+                // A row gets the same width that the list gives it when it lays the row out.
+                int rowWidth = Math.max(0, width - lv.getPaddingLeft() - lv.getPaddingRight());
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                // Not laid out yet. The layout change listener measures again once a width is
+                // known, because mMeasuredWidth stays 0 until then.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            mMeasuredWidth = width > 0 ? width : 0;
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int count = mAdapter.getCount();
             // Dividers sit only between rows, so there are count - 1 of them. Math.max keeps the
-            // total at 0 for an empty list.
-            int totalHeight = lv.getDividerHeight() * Math.max(0, count - 1);
+            // dividers at 0 for an empty list.
+            int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom()
+                    + lv.getDividerHeight() * Math.max(0, count - 1);
             for (int i = 0; i < count; i++) {
                 View v = mAdapter.getView(i, null, lv, true);
-                v.measure(0, 0);
+                v.measure(widthSpec, heightSpec);
                 totalHeight += v.getMeasuredHeight() + 3;
             }
             // This cast holds because createView added the list to a FrameLayout with
@@ -121,6 +181,24 @@
         } 
     }
 
+    /**
+     * Measures the list again on a later pass of the main thread. Several requests made before
+     * that pass are served by one measurement, and no layout params change during a layout.
+     */
+    private void scheduleListViewHeight() {
+        if (mListView == null || mRemeasurePending) {
+            return;
+        }
+        mRemeasurePending = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRemeasurePending = false;
+                configureListViewHeight(mListView);
+            }
+        });
+    }
+
 
     /**
      * This overload returns null because the type needs a LoadPickerCallbacks, which only the
@@ -159,6 +237,8 @@
         // Validation is requested, but the adapter reports back only if the position actually
         // changes.
         mAdapter.setSelectedPosition(position, true);
+        // The selected row may take a different height than before, so the list is measured again.
+        scheduleListViewHeight();
     }
 
     @Override
